The card always casts the same shadow, whatever elevation it is given. The surface receives a fixed shadow of 8, and the card's own `elevation` value only reaches the body layout as spacing. A flat card and a raised card therefore look identical, and changing elevation at runtime does nothing to the shadow.

The surface's shadow should follow the card's elevation. An unset (NaN) elevation should keep today's shadow of 8, and a negative elevation should draw no shadow. When elevation changes between compositions, the surface must pick up the new value.

Today `invoke` reads the large shape from the theme, takes `ColorPalette.white` and builds a remembered `ColumnLayout` lambda. It then calls `ComposeMaterial3.Surface` with the caller's modifier and a fixed pair of elevations, 0 and 8. The `elevation` field goes only into `ColumnLayout`, where the mapping comment says it becomes `spacing`. Nothing the caller passes can change the shadow. That is the defect: a card class with an `elevation` field whose surface ignores it.

The literal 8 also shows up in the changed mask, 12804480. It is 0xC36180, with one three-bit slot per argument starting at bit 1. The sixth argument, the shadow, sits in bits 16 to 18, and its value there is 0b011 (0x30000). That marks it static. This was true while the argument was a literal. Once the argument comes from a field, keeping the static marking would let `Surface` treat the shadow as unchanged even when a new elevation arrives. The card would then keep its old shadow. So the mask has to change together with the argument: 12804480 minus 0x30000 gives 12607872, which leaves that slot uncertain so `Surface` compares the value itself.

The default mask 72 marks bits 3 and 6, the content color and the border, as defaults. The shadow's bit 5 is not set, so the value I pass is the one that is used. Nothing about 72 needs to change.

I could instead move `elevation` away from `ColumnLayout` and give it only to the surface. That would change what the body lays out, because `spacing` would lose its source. The header comment and the mapping comment both state that mapping as the contract. So I keep passing `elevation` to `ColumnLayout` unchanged and also derive the shadow from it. The body's behaviour stays exactly as it is.

The field is a raw float and may hold values a shadow cannot use. An unset Dp is stored as NaN. Handing NaN to a shadow is at best undefined. Falling back to today's 8 keeps every caller that never set an elevation looking as it does now. A negative elevation cannot cast a shadow, so clamping it to 0 is the sensible reading.

I put that logic in a small private static helper with a named constant for the default 8. The surface call then stays a single readable line, and the fallback value has one home. Positive values, including 0, pass through unchanged.

Some example values. With elevation 4, the surface currently draws a shadow of 8; afterwards it draws 4, while `ColumnLayout` still receives 4 as spacing in both cases. With elevation -2, the shadow goes from 8 to 0. With NaN it stays 8. With 0 the shadow goes from 8 to 0, which is what a caller asking for a flat card means.

The comments have to follow. The header comment says the modifier goes to the surface and every other field goes into `ColumnLayout`. That becomes false, because elevation now reaches the surface too. The comment above the `Surface` call says only the modifier is applied to the surface. I rewrite it to name the shadow and to explain the new changed-mask value, so nobody later restores the static bits. The mapping comment stays accurate as it is.

A test should compose a card with elevation 4 and check that the surface shadow is 4 rather than 8. It should then recompose with elevation 12 and check that the shadow follows, which pins the changed-mask fix. It should also check that NaN yields 8, that -2 yields 0, and that the body still receives the original elevation as spacing in every case.

Nothing else moves. The shape, the color, the tonal elevation of 0, the remember key 1573293409 and the skip condition all stay as they are.

@@ -2,8 +2,10 @@
  * Draws a card as a Material3 surface. On each composition that is not skipped, it reads the
  * theme's large shape, uses ColorPalette.white as the color and gives the surface a remembered
  * ColumnLayout lambda built from the stored fields. CardContent holds no state of its own. The
- * modifier goes to the surface and every other field goes into ColumnLayout, so the card body's
- * behaviour lives there.
+ * modifier and the elevation go to the surface, and every field except the modifier goes into
+ * ColumnLayout, so the card body's behaviour lives there. The surface's shadow follows
+ * elevation: a negative elevation draws no shadow, and an unspecified (NaN) elevation keeps the
+ * default shadow of 8.
  */
 package app.catering.ui;
 
@@ -37,6 +39,9 @@
    public final boolean visible;
    public final boolean expanded;
    public final ComposableLambda trailing;
+
+   // Shadow drawn under the surface when the card's elevation is left unspecified.
+   private static final float DEFAULT_SHADOW_ELEVATION = 8.0F;
 
    public CardContent(Modifier modifier, float width, float height, ScaleDimens config, ComposableLambda leading, boolean selected, float elevation, boolean enabled, String title, Function0 onClick, String description, Function0 onLongClick, boolean visible, boolean expanded, ComposableLambda trailing) {
       this.modifier = modifier;
@@ -77,6 +82,9 @@
          ScaleDimens config = this.config;
          boolean selected = this.selected;
          float elevation = this.elevation;
+         // The shadow comes from the same field that ColumnLayout reads as spacing, but it is
+         // sanitised first so that an unset or negative value cannot reach the surface's shadow.
+         float shadowElevation = surfaceElevation(elevation);
          boolean enabled = this.enabled;
          String title = this.title;
          Function0 onClick = this.onClick;
@@ -92,11 +100,30 @@
          // and trailing becomes footer. Keeping this call's key and position fixed lets Compose
          // find the same remembered lambda again.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1573293409, true, new ColumnLayout(width, height, config, leading, selected, elevation, enabled, title, onClick, description, onLongClick, visible, expanded, trailing), composer, 54);
-         // Only the caller's modifier is applied to the surface itself; ColumnLayout builds its
-         // own modifiers from the other fields.
-         ComposeMaterial3.Surface(modifier, shape, color, 0L, 0, 8, null, (Function2) content, composer, 12804480, 72);
+         // The caller's modifier and the sanitised shadow elevation are applied to the surface
+         // itself; ColumnLayout builds its own modifiers from the other fields. Because the shadow
+         // comes from a field rather than a literal, its slot in the changed mask is left
+         // uncertain instead of static, so Surface compares the value rather than assuming it
+         // never changes: 12804480 without the static bits 0x30000 of the sixth argument is
+         // 12607872.
+         ComposeMaterial3.Surface(modifier, shape, color, 0L, 0, shadowElevation, null, (Function2) content, composer, 12607872, 72);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the card's elevation into the shadow elevation handed to the surface. An unspecified
+    * elevation (NaN, as an unset Dp is stored) keeps the default shadow, and a negative elevation
+    * draws no shadow at all, since a surface cannot cast a negative shadow.
+    */
+   private static float surfaceElevation(float elevation) {
+      if (Float.isNaN(elevation)) {
+         return DEFAULT_SHADOW_ELEVATION;
+      }
+      if (elevation < 0.0F) {
+         return 0.0F;
+      }
+      return elevation;
+   }
 }
